The Fuliza alert handling stacks dialogs and leaves stale ones on screen. Each time the view model asks for the alert, a fresh dialog is built and shown. Any dialog from an earlier request is still open underneath. When the flow switches to "no dialog, continue", the fragment moves to its PIN step while an old alert can still be covering it.

Only one Fuliza alert should be visible at a time:
- A new request replaces the one still open.
- The very same request delivered again while its dialog is open should not open a second copy.
- Continuing to the PIN step should first close any alert that is still showing.

Today the observer reacts to every value it receives and keeps no dialog between calls. When `pair.first` is true, it builds the set-up action from the fragment, the pair, the current message arguments and the view model. It then gets a `Dialog` from the reflectively resolved `dispatchDisplayHint` factory and calls `dialog.show()`. The local `dialog` goes out of scope right after that, so the observer has no way to refer to that dialog again. When the flag is false, it goes straight to `UnicaOffersFragment.continueToPinStep(this.fragment)` and never touches any dialog.

That is where the weakness lies. Suppose a first emission, pair A with flag true and message one, is followed by pair B with flag true and message two, before the user closes the first alert. Under the present lines two dialogs are on screen, with B's stacked on top of A's. The user has to dismiss both, and A's buttons still run A's set-up action with its stale message arguments.

The false case is worse. Say A's dialog is still open and a pair C with flag false arrives. The fragment moves on to its PIN step while A's alert still sits on top of it.

There is also a plain duplicate case. If the view model hands the same pair object to the observer twice, two identical dialogs appear. Setting an unchanged value again is enough to do that.

The fix belongs in this observer, because it is the only place that knows which dialog it has put up. I give the instance two fields. `shownDialog` holds the last dialog it showed, and `shownPair` holds the request that produced it. Both are instance fields, not static ones. A static reference would keep a dialog, and through it the fragment's context, alive beyond the observer. The counters already in the class are static, but they hold only ints.

Three small private helpers carry the logic, so the control flow of `onDialogRequest` barely moves:
- `isAlreadyShowing(pair)` answers whether the dialog built for this exact pair object is still showing.
- `dismissShownDialog()` closes and forgets the previous dialog if it is still open.
- `rememberShownDialog(dialog, pair)` records the new one after it is shown.

In the true branch, the first step is an early return when `isAlreadyShowing(pair)` holds. That covers the duplicate case without building a set-up action or calling the factory at all. It also keeps the reflective lookup and the cache write exactly where they are. Otherwise the dialog is obtained as before. Right before `dialog.show()` I call `dismissShownDialog()`, and right after it I call `rememberShownDialog`. The counter arithmetic that follows the call stays untouched. In the false branch, `dismissShownDialog()` runs before `continueToPinStep`, so the PIN step never starts under an open alert.

I compare pairs by identity, not by equality. I do not know whether the pair type has a meaningful `equals`. Two separate requests that happen to carry equal contents are also arguably two requests the user should see. Identity means "this exact request was delivered again while its dialog is still up". That is the case that produces a pure duplicate. A new request object, even with the same message, replaces the old dialog rather than being skipped. So the user always sees the newest request and never two copies.

Checking `isShowing()` in both helpers matters. The user may have closed the dialog through its own buttons or by tapping outside it. The observer is not told about that, because I deliberately do not install a dismiss listener: the factory or the set-up action may well install one themselves, and overwriting it would silently break their behaviour. With `isShowing()` a dialog the user has already closed counts as gone. Re-delivering the same pair after the user closed it therefore shows it again, which is what the present code would do too. Calling `dismiss()` only when `isShowing()` is true also avoids dismissing a dialog whose window is already torn down.

`dismissShownDialog()` clears both fields before it dismisses. If dismissing triggers some callback that re-enters the observer, the re-entry sees a clean state instead of a half-forgotten one.

With the new lines, the example plays out differently. After A arrives, `shownDialog` is A's dialog and `shownPair` is A. When B arrives, A is a different object, so the early return is skipped. B's dialog is built, A's dialog is dismissed, and B's dialog is shown and remembered. Only B's alert is on screen. If the same B object is delivered again while its dialog is open, `isAlreadyShowing` is true and nothing else happens. When C arrives with flag false, B's dialog is dismissed and cleared, and then `continueToPinStep` runs. If the user had already closed B themselves, the dismiss is skipped and only the fields are cleared.

Several behaviours stay the same. `pair.first.booleanValue()` still runs first, so a null flag throws `NullPointerException` as the existing comment says, before any of the new state is consulted. The message arguments are still read once per dialog. Any throwable from the factory still takes the same unwrap-and-rethrow path through `sneakyThrow`. If the factory throws, `dismissShownDialog()` is never reached, so the previous alert stays up instead of vanishing with nothing to replace it. The fragment's injector and the Hilt base class only inject the fragment and never construct this observer, so nothing outside changes. The constructor signature and `invoke` are untouched.

One trade-off is that the observer keeps a reference to its last dialog until the next request arrives. The observer is probably created once per observation of the Fuliza response and lives no longer than that observation. A dialog is tied to the same fragment context anyway, so this adds no lifetime beyond what the observer already holds through `fragment`.

The header comment of the class and the one-line comment above the declaration both describe the behaviour, so both need updating. So does the "Reached only when the flag is false" note, which now also mentions closing the open alert.

A test should pin down the main sequences. Two distinct true requests in a row leave exactly one dialog showing, the second one. A repeated identical request while its dialog is up neither calls the factory again nor shows a second dialog. A false request after a true one dismisses the open dialog before the PIN step is entered. A true request after the user manually closed the previous dialog shows a new one without trying to dismiss the closed one. The exception path should also be checked: a failing factory leaves the previously shown dialog in place.

@@ -2,8 +2,11 @@
  * Reacts to a Fuliza dialog request carrying a (show flag, message) pair. When the flag is true,
  * it builds the dialog set-up action from the fragment, the pair, the view model's current message
  * arguments and the view model. It then gets a dialog from a static factory found by reflection
- * and shows it. When the flag is false, it skips the dialog and sends the fragment straight to its
- * PIN step. Throwables from the reflective path are rethrown unchanged without being declared.
+ * and shows it. Only one such dialog is kept on screen: a dialog still open from an earlier request
+ * is dismissed just before the new one is shown, and the very same request delivered again while its
+ * dialog is still open is ignored. When the flag is false, it skips the dialog, closes any dialog
+ * still open from an earlier request, and sends the fragment to its PIN step. Throwables from the
+ * reflective path are rethrown unchanged without being declared.
  */
 package com.pelravik.mysafaricom.ui.dataCallPlans.unicaOffers;
 
@@ -25,12 +28,17 @@
 import kotlin.jvm.functions.Function1;
 import o.ValuePair;
 
-// Shows the Fuliza alert dialog when requested, otherwise continues directly.
+// Shows the Fuliza alert dialog when requested, replacing any earlier one still on screen,
+// otherwise closes any open alert and continues directly.
 final class UnicaOffersFragment$observeFulizaResponse$1$2 extends Lambda implements Function1 {
     private static int state = 1;
     private static int counter;
     private FulizaViewModel viewModel;
     private UnicaOffersFragment fragment;
+    // The last dialog this observer showed and the request that produced it. Kept per instance so
+    // that no dialog, and through it no fragment context, outlives the observer.
+    private Dialog shownDialog;
+    private ValuePair<Boolean, FulizaViewModel.AlertDialogMessage> shownPair;
 
     UnicaOffersFragment$observeFulizaResponse$1$2(FulizaViewModel fulizaViewModel, UnicaOffersFragment unicaOffersFragment) {
         super(1);
@@ -63,6 +71,11 @@
             int i2 = i1 % 2;
             // pair.first is unboxed, so a null flag throws NullPointerException.
             if (pair.first.booleanValue()) {
+                // The same request delivered again while its dialog is still open would only stack
+                // an identical copy on top, so it is ignored.
+                if (isAlreadyShowing(pair)) {
+                    return;
+                }
                 // The LiveData value is read once here; later changes do not reach this dialog.
                 List messageArguments = (List) this.viewModel.getMessageArguments().getValue();
                 BaseFragment host = this.fragment;
@@ -100,7 +113,10 @@
                     }
                     throw e;
                 }
+                // Replace, rather than stack on, a dialog left open by an earlier request.
+                dismissShownDialog();
                 dialog.show();
+                rememberShownDialog(dialog, pair);
                 int i3 = counter + 67;
                 state = i3 % 128;
                 if (i3 % 2 == 0) {
@@ -108,11 +124,39 @@
                 }
                 return;
             }
-            // Reached only when the flag is false.
+            // Reached only when the flag is false. Any alert still open from an earlier request is
+            // closed first so the PIN step does not start underneath it.
+            dismissShownDialog();
             UnicaOffersFragment.continueToPinStep(this.fragment);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns true when the dialog built for this very request object is still on screen. Requests
+    // are compared by identity, so a new request with equal contents still replaces the old dialog.
+    // A dialog the user has already closed does not count as showing.
+    private boolean isAlreadyShowing(ValuePair<Boolean, FulizaViewModel.AlertDialogMessage> pair) {
+        Dialog current = this.shownDialog;
+        return current != null && this.shownPair == pair && current.isShowing();
+    }
+
+    // Closes the dialog from an earlier request if it is still open, and forgets it. The fields are
+    // cleared before dismissing so any re-entry during the dismissal sees a clean state. No dismiss
+    // listener is used because the dialog's own set-up may rely on its listener.
+    private void dismissShownDialog() {
+        Dialog current = this.shownDialog;
+        this.shownDialog = null;
+        this.shownPair = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    // Records the dialog now on screen together with the request that produced it.
+    private void rememberShownDialog(Dialog dialog, ValuePair<Boolean, FulizaViewModel.AlertDialogMessage> pair) {
+        this.shownDialog = dialog;
+        this.shownPair = pair;
     }
 
     // Rethrows any throwable without declaring it.
